Reading a text asset today always uses the platform default charset and glues every line together with nothing between them. An asset holding "a\nb" comes back as "ab". That is fine for single-line JSON, but it breaks multi-line text, scripts and anything where line structure matters. It also gives no way to read assets stored in a charset other than the default. Callers should be able to choose the charset and ask for line breaks to be kept. Existing callers of the two-argument read must get exactly what they get now.

The asset reader is a loop over BufferedReader.readLine on an InputStreamReader built from context.getAssets().open(reFileName), with no charset given. The single-argument InputStreamReader constructor decodes with the platform default charset, which is what Charset.defaultCharset() reports. Each line is appended to a StringBuilder as it is. readLine strips the terminator and nothing puts it back, so the method returns the whole asset as one run of text with no line boundaries. The comments in the method already say both of these things. The weakness is not hidden, but nothing can be done about it without writing a second reader somewhere else.

Two needs fall out of that. A caller reading plain text, a multi-line template or a small script loses the line structure completely, and it cannot be recovered afterwards. A caller whose asset was saved in a fixed charset other than the default, say ISO-8859-1, gets replacement characters wherever the bytes are not valid in the default encoding. On Android the default is UTF-8, so a single byte 0xE9 meant as "é" decodes to U+FFFD today.

The existing two-argument getFromAssets has to keep its result unchanged. Code that parses single-line JSON from assets probably depends on the joined output, and some of it may even depend on the accidental removal of newlines inside pretty-printed files. So I am not changing the default. I am adding a fuller method that takes a Charset and a keepLineBreaks flag. The old signature becomes a one-line delegation that passes Charset.defaultCharset() and false. That pair reproduces the current decoding and joining exactly, because the old constructor used the default charset implicitly and the old loop never appended a separator.

The code suggests two other routes. One is to flip the behaviour and always keep line breaks, but that silently changes every existing result. The other is to read the raw bytes and decode them in one go, which would keep the original terminators byte for byte. That means a different reading strategy, a different failure shape, and a second place where the partial-result-on-exception contract has to be kept. Staying with the readLine loop and only deciding what goes between lines keeps one code path for both modes. The catch-all handler just after the loop still returns whatever text was gathered before a failure, and that now holds for both modes as well.

The next choice is what "keep line breaks" means, given that readLine already throws the terminators away. I join lines with a single '\n' between them and put nothing after the last line. A boolean firstLine guards the separator. It starts true, the separator is written only when keepLineBreaks is set and firstLine is false, and firstLine becomes false after each line is appended. I picked '\n' rather than System.lineSeparator() because the result is text for the program, not for a platform file. On Android the two are the same anyway, and a fixed character keeps the output identical whatever the host.

This joining has two consequences that the comment inside the loop needs to state plainly. First, "\r\n" and a bare "\r" are both normalised to "\n", because readLine treats all three as terminators. Second, a trailing terminator is lost: "a\nb\n" and "a\nb" both come back as "a\nb". The alternative of appending '\n' after every line would turn "a\nb" into "a\nb\n" and invent a terminator that is not in the file. Both mismatches are equally unavoidable with readLine, but joining between lines at least never adds a character the asset lacks. The old comment said "nothing is put back". That is now true only without the flag, so I am rewriting it to describe both modes.

Some examples. For an asset holding "a\nb", the present method returns "ab". The new two-argument call also returns "ab". The new method with the default charset and true returns "a\nb". For an asset holding "x\r\ny\n", the present code gives "xy", and the new method with true gives "x\ny": the CRLF becomes a single newline and the final newline disappears. For the 0xE9 byte, calling the new method with Charset.forName("ISO-8859-1") gives "é" instead of U+FFFD.

Edge cases. An empty asset never enters the loop and returns "" in both modes, as today. A single line with no terminator returns that line in both modes, because the separator is only written before the second line and later ones. An asset made only of "\n" gives one empty line from readLine, so the result is "" in both modes, and the lost trailing terminator is consistent with the rule above. A null Charset makes InputStreamReader throw a NullPointerException, which the existing catch (Exception e) turns into a printed stack trace and an empty result. I am not adding a separate guard for it. The method's contract is already "log and return what you have", and passing null is a caller mistake. A missing asset behaves exactly as before, because the open call and the catch are unchanged.

Outside the method, one other change is a new import of java.nio.charset.Charset. I am also adding one sentence to the top-of-file comment. That comment currently describes asset reading only as "reads text assets", and a reader should learn there that decoding and line handling can now be chosen. The saveObject, readObject and clearObject paths are untouched, so the stored object format stays the same. The javadoc of the old method gains a line saying it uses the default charset and drops line breaks. The new method's javadoc documents the two new parameters in the same short style as the existing @param mode note.

No caller of the two-argument method has to change, and its return value is the same string it was before. Callers that want the new behaviour pass the charset and the flag explicitly. Everything else stays the same: the exceptions, the printed stack traces and the partial-result behaviour.

A test should pin the delegation and the joining rule with small assets. "a\nb" must give "ab" through the old signature and "a\nb" with the flag set. "x\r\ny\n" must give "x\ny" with the flag. An empty asset must give "" in both modes. A one-line asset with no terminator must come back unchanged in both modes. A test should also decode a file holding the single byte 0xE9 with ISO-8859-1 and check the result is "é". The same file read through the old signature should still yield the replacement character under a UTF-8 default, which proves that the default path did not quietly switch charsets.

@@ -3,7 +3,8 @@
  * and reads text assets. saveObject and readObject log I/O failures instead of throwing, so a
  * caller sees either nothing happen or a null result. clearObject reuses saveObject to overwrite
  * the file with a serialized empty string; after that, readObject returns that string rather than
- * null.
+ * null. getFromAssets can decode an asset with a chosen charset and, on request, keep the breaks
+ * between its lines.
  */
 package net.velmenex.tv.common.lib.utils;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作类
@@ -90,18 +92,38 @@
 
     /**
      * 从Assets中读取数据
+     * <p>
+     * 使用平台默认字符集解码，并去掉所有换行符。
      */
     public static String getFromAssets(Context context, String reFileName) {
+        return getFromAssets(context, reFileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 从Assets中读取数据
+     *
+     * @param charset        解码所用的字符集
+     * @param keepLineBreaks 是否在各行之间保留换行符
+     */
+    public static String getFromAssets(Context context, String reFileName, Charset charset,
+                                       boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try {
-            // The asset bytes are decoded with the platform default charset.
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(reFileName));
+            // The asset bytes are decoded with the given charset.
+            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(reFileName), charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
-                // readLine drops line terminators and nothing is put back, so an asset holding
-                // "a\nb" comes back as "ab".
+                // readLine drops line terminators. Without keepLineBreaks nothing is put back, so
+                // an asset holding "a\nb" comes back as "ab". With it, lines are joined by '\n', so
+                // "a\r\nb\n" comes back as "a\nb": terminators are normalised and a final one is
+                // not kept.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             // On any exception, the text read up to that point is returned, which may be empty.
